Overlays added to this region are never positioned. The anchor passed with each overlay is ignored, and the overlay loop in layout has an empty body. Overlays stay wherever they were and are never sized by the region. An overlay meant to sit over a particular node, such as a highlight over a button inside the backdrop, ends up in the top-left corner, often with no size at all.

Each overlay should be laid out over its anchor's bounds and follow the anchor when it moves or resizes. An overlay without a usable anchor should cover the whole region, as the backdrop does.

Today `addOverlay` checks that the overlay and the anchor differ, records the overlay in `_overlays`, adds it to the children and stores the callback. The anchor is used only in that first check and is then dropped. `layoutChildren` lays the backdrop out over the full width and height. It then runs `for(Node node : _overlays) { }` with nothing inside, so the region does nothing for overlays during layout. The region lays out its own children instead of leaving it to a default, so an overlay keeps its layout position at 0,0. A resizable overlay is probably never resized and keeps whatever size it had, often zero. The `HasOverlays` contract clearly expects the anchor to mean something, and this class is the one that has to give it meaning.

Here is an example. The region is 400 by 300. Inside the backdrop sits a button whose bounds, expressed in the region's coordinates, are x 50, y 40, width 100, height 20. Under the present lines, an overlay added with that button as anchor stays at 0,0 and is never resized. Under the new lines, layout calls `layoutInArea(overlay, 50, 40, 100, 20, 0d, HPos.CENTER, VPos.CENTER)`. The overlay fills that rectangle, or is centred in it if its maximum size is smaller. That is the same placement rule the backdrop already gets, applied to a smaller area. An overlay added with a null anchor gets `layoutInArea(overlay, 0, 0, 400, 300, ...)` and covers the region like the backdrop.

To do this the region has to remember each overlay's anchor. I keep a map from overlay to anchor next to `_overlays` and leave the list alone. The list still defines the order overlays are laid out in and is what the duplicate check and `clearOverlays` work from. The map gets an entry only when an anchor was given, so "no entry" and "no anchor" mean the same thing. The entry is stored after the duplicate check, so a rejected second add cannot overwrite the first anchor.

The anchor can be anywhere in the scene graph. Usually it is a descendant of the backdrop, but it does not have to be. So I cannot just read its `boundsInParent`. I take its layout bounds, map them to scene coordinates with `getLocalToSceneTransform().transform(...)`, and map them back with this region's `sceneToLocal`. That only makes sense when the anchor and the region share a scene. If the region has no scene, or the anchor's scene differs, the helper returns empty and the overlay falls back to covering the region. That way an overlay is never pushed to coordinates that mean nothing. `sceneToLocal` can return null when the region's transform cannot be inverted, so the result is wrapped with `Optional.ofNullable` and takes the same fallback.

I read the transform through the property getter on purpose, not through `localToScene`. Its invalidation only fires again after the value has been read, and the layout pass is exactly where it gets read. So each layout re-arms the watch.

Positioning once is not enough, because anchors move. A button inside the backdrop shifts whenever the backdrop relayouts, and it can resize without this region's own size changing. I watch each anchor's `layoutBoundsProperty` and `localToSceneTransformProperty` with one shared invalidation listener. The same listener instance is added once per overlay that uses the anchor and removed once when that overlay goes. Two overlays on one anchor therefore register it twice and unregister it twice, which stays balanced.

The listener cannot simply call `requestLayout()`. If the anchor is inside the backdrop, it usually moves while this region is still in its layout pass, because the backdrop's own children are laid out after our `layoutChildren` has run. A layout request made during the pass would probably be cleared when the pass finishes, and the overlay would stay one step behind until something else triggered a layout. So the listener queues a `requestLayout()` with `Platform.runLater`. A flag collapses a burst of invalidations into one queued request. The cost is a lag of at most one pulse, which is better than a missed update.

The loop has to settle. Laying out an overlay does not move its anchor, as long as the anchor is not inside the overlay. Reading the anchor's transform in layout re-arms the listener only for the next real change. After one extra pass everything is still, unless the anchor really keeps moving.

Removal has to mirror addition. `removeOverlay` now takes the overlay's entry out of the map and detaches the listener from that anchor before it touches the children. If the overlay was never added, the map yields nothing and nothing is detached. The existing return value and the unconditional callback run stay exactly as they were. `clearOverlays` detaches every stored anchor and empties the map next to where it already empties the children. Without that, a cleared region would keep listening to nodes it no longer cares about and would keep those nodes reachable through the listener.

I considered putting overlays at their preferred size in the top-left of the anchor, instead of stretching them over it. But `layoutInArea` with centre alignment already does the sensible thing for both cases. It fills the area up to the overlay's maximum size and centres it beyond that, and it matches how the backdrop is treated. I also considered listening to this region's own transform, for anchors that live outside it. A region move usually moves such an anchor's relative position only in unusual layouts, and the anchor's own transform listener already covers the common case of anchors inside the backdrop. So I leave that out. The class comment claims only what the new code does, and I extend it to describe anchored placement and the fallback.

A test should pin down several things. An overlay anchored to a node inside the backdrop ends up with layout bounds equal to the anchor's bounds mapped into the region. An unanchored overlay spans the whole region. Moving or resizing the anchor leads, after the queued pulse, to the overlay following it. An anchor in a different scene gives the whole-region fallback. After `removeOverlay` or `clearOverlays`, changing the old anchor no longer schedules layout on the region. Two overlays sharing one anchor should also be covered: removing one must leave the other still tracking.

@@ -1,7 +1,10 @@
 /*
  * Region that stacks one optional backdrop node under any number of overlay nodes, tracking both
  * apart from its child list. The backdrop is kept at child index 0 so it draws beneath the
- * overlays, and layout stretches it over the whole region. An overlay may carry a callback that is
+ * overlays, and layout stretches it over the whole region. An overlay added with an anchor is laid
+ * out over the anchor's bounds and follows the anchor as it moves or resizes; an overlay without a
+ * usable anchor (none given, or not in this region's scene) covers the whole region like the
+ * backdrop. An overlay may carry a callback that is
  * stored on add; when the overlay is removed or cleared, the result of removing it from the
  * callback store is passed to JFXThread.runWrap.
  */
@@ -12,10 +15,15 @@
 import com.evrenix.util.LoggingManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.collections.ObservableList;
+import javafx.geometry.Bounds;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
@@ -30,6 +38,11 @@
 	private Optional<Node> _backdrop = Optional.empty();
 	private final List<Node> _overlays = new ArrayList<>();
 	private final HasOverlays.Callbacks _overlayCallbacks = new HasOverlays.Callbacks();
+	// Anchor of each overlay that was added with one; overlays without an anchor have no entry.
+	private final Map<Node, Node> _anchors = new HashMap<>();
+	// Shared by every watched anchor; a moved or resized anchor needs the overlays placed again.
+	private final InvalidationListener _anchorListener = observable -> queueRelayout();
+	private boolean _relayoutQueued = false;
 
 	public BackdropWithOverlaysRegion()
 	{
@@ -67,6 +80,10 @@
 		
 		_overlays.add(overlay);
 		getChildren().add(overlay);
+		if(null != anchor) {
+			_anchors.put(overlay, anchor);
+			watchAnchor(anchor);
+		}
 		
 		requestLayout();
 		
@@ -80,6 +97,8 @@
 		JFXThread.throwIfNotApplicationThread();
 
 		_overlays.remove(overlay);
+		Node anchor = _anchors.remove(overlay);
+		if(null != anchor) unwatchAnchor(anchor);
 		boolean removed = getChildren().remove(overlay);
 		if(removed) requestLayout();
 		
@@ -99,7 +118,48 @@
 		);
 		
 		for(Node node : _overlays) {
+			Node anchor = _anchors.get(node);
+			Optional<Bounds> area = null != anchor ? anchorBoundsInRegion(anchor) : Optional.empty();
+			if(area.isPresent()) {
+				Bounds b = area.get();
+				layoutInArea(node, b.getMinX(), b.getMinY(), b.getWidth(), b.getHeight(), 0d, HPos.CENTER, VPos.CENTER);
+			} else {
+				// No anchor, or one outside this region's scene: cover the region like the backdrop.
+				layoutInArea(node, 0, 0, w, h, 0d, HPos.CENTER, VPos.CENTER);
+			}
 		}
+	}
+	
+	private Optional<Bounds> anchorBoundsInRegion(final Node anchor)
+	{
+		// Only an anchor in the same scene as this region gives coordinates that mean anything here.
+		if(null == getScene() || anchor.getScene() != getScene()) return Optional.empty();
+		// Reading the transform through its property revalidates it, so the listener fires on the next change.
+		Bounds inScene = anchor.getLocalToSceneTransform().transform(anchor.getLayoutBounds());
+		return Optional.ofNullable(sceneToLocal(inScene));
+	}
+	
+	private void watchAnchor(final Node anchor)
+	{
+		anchor.layoutBoundsProperty().addListener(_anchorListener);
+		anchor.localToSceneTransformProperty().addListener(_anchorListener);
+	}
+	
+	private void unwatchAnchor(final Node anchor)
+	{
+		anchor.layoutBoundsProperty().removeListener(_anchorListener);
+		anchor.localToSceneTransformProperty().removeListener(_anchorListener);
+	}
+	
+	private void queueRelayout()
+	{
+		// Deferred so a change seen in the middle of a layout pass still leads to another pass.
+		if(_relayoutQueued) return;
+		_relayoutQueued = true;
+		Platform.runLater(() -> {
+			_relayoutQueued = false;
+			requestLayout();
+		});
 	}
 
 	@Override
@@ -112,6 +172,10 @@
 		else
 			children.clear();
 		
+		for(Node anchor : _anchors.values())
+			unwatchAnchor(anchor);
+		_anchors.clear();
+		
 		// Copied first so the overlay list is already empty when the callbacks run.
 		List<Node> cleared = new ArrayList<>(_overlays);
 		_overlays.clear();
